The subscription tests only look at what my subscriptions show after pause and resume. Three things go unchecked. The stand-in server's list is never checked, although the cleanup relies on it. The subscribable list is never checked for marking what is already subscribed. The second test finds rows by position rather than by name.

Nothing covers tapping a subscribed row a second time, which should unsubscribe it. Nothing covers a subscription surviving when my subscriptions are opened afresh.

Wanted: cases that pin these behaviours, so that regressions in the server round trip, in the marks and in the local store show up.

Today the two tests drive the same path. They open my subscriptions from the left menu, follow the add button to the subscribable list, tap subscribe, and come back with pause and resume. Their assertions are almost all about titles in the my-subscriptions list, the no-data layout and the latest toast. The server side of a subscription is touched only by the @After method. That method walks `StandIn.server().list("subscriptions")` backwards and removes entries whose `loginid` equals `AppConfig.appId`. So the tests rely on the server recording subscriptions but never say so. A subscribe call that showed "订阅成功" without reaching the server would pass both tests.

A second weakness sits in `pinnedSubscriptionComesFirst`. It waits on `((SubscribeInfo) Screens.rows(resources).get(0)).isChecked()` and then `get(1)`. Those indexes only match "人社要闻" and "政策解读" because the first test happens to assert that order. If the subscribable list ever put them the other way round, the wait would watch the wrong row. `toggle` already finds its row by title through `Screens.titles(resources).indexOf(name)`. The check should do the same.

I want one small helper that answers whether the row showing a named resource is checked. It takes the title's index from `Screens.titles` and reads that element of `Screens.rows`. Both lists are probably built from the same adapter, so the index addresses the same row. The existing `get(0)` for "人社要闻" already relies on that. The helper asserts that the name is shown at all. Otherwise a mistyped name would give index -1 and an index error in the middle of a wait, instead of a clear message.

For the server I want a count of this app's entries in the subscription list. The test for "this app's entry" must be the same one the @After method uses. So I pull the `loginid` comparison into a small predicate. The cleanup loop then calls that predicate, and the new count loops forwards with it. Keeping one definition means the count and the cleanup cannot drift apart. Nothing changes for the cleanup: it still walks backwards and removes exactly the entries it removed before. Its comment about `AppConfig.appId` stays true, and I reword it to mention the predicate. This needs `org.json.JSONObject` imported, because `optJSONObject` hands entries to the predicate.

I considered polling the server inside `openSubscribable` or `toggle` instead. But `MicroblogTest` calls `SubscriptionsTest.openSubscribable(SubscriptionsTest.openMySubscriptions().get())` and expects only a ready list back. Adding assertions there would change what that caller gets. So the helpers stay exactly as they are, and the server checks live in the tests.

With these helpers, the first test gets sharper at both ends. Before the first tap it asserts that neither row is checked and that the server holds 0 entries for this app. It waits for the "订阅成功" toast, as now. Then it asserts the count is 1 and waits until the "人社要闻" row reports checked. I use a wait for the mark rather than a bare assertion, because I don't know whether the row is updated before or after the toast. After the long-press unsubscribe it already asserts the "已取消订阅" toast and the no-data layout. I add that the server count is back to 0. Today, with `StandIn.server()` fresh and the cleanup run, the count reads 0 before the tap, 1 after the toast and 0 at the end. The new lines pin exactly that.

The second test switches both waits to the name-based helper. After both waits it asserts the server holds 2 entries for this app. The long-press positions 2 and 1 and the pinning assertion stay as they are.

Three cases are new. The first checks that the subscribable list marks what is already subscribed. It subscribes "人社要闻", finishes the list, then pauses and resumes my subscriptions. It opens the subscribable list again with the same `openSubscribable`, which polls the store before clicking the add button. `getNextStartedActivity` returns the second intent, because the first was consumed on the earlier visit. This second list is a new activity, so a checked row can only come from the recorded subscription, not from the earlier tap. The test waits for "人社要闻" to be checked and asserts "政策解读" is not. I need `assertFalse` imported for this and for the first test.

The second new case covers toggling off from the list itself. The helper is called `toggle`, yet no test ever taps a subscribed button a second time. The case taps "人社要闻", waits for it to be checked, taps again and waits for it to be unchecked. It also waits for the server count to fall to 0. I wait rather than assert, because the unsubscribe request answers asynchronously just like the subscribe one. I do not assert a toast text here, since nothing in the file tells me what the list shows on unsubscribe. After finishing the list and pausing and resuming, my subscriptions must be empty and the no-data layout visible.

The third new case checks that a subscription outlives the screen. It subscribes "政策解读" and waits for the success toast. Then it takes the first controller through `pause().stop().destroy()` and opens my subscriptions again from the left menu. The tests so far only ever resumed the same activity, which could keep its list in memory. A fresh activity has to rebuild the list from the local store or the server. It waits until the list is not empty, then asserts it is exactly `["政策解读"]` and the no-data layout is `GONE`.

Each new test starts with `StandIn.server()` like the existing ones. Each leaves at most one entry behind on the server and in the store, which @After removes with its shared predicate. So the tests still start from none whatever order they run in. Robolectric resets toasts and dialogs between tests, so "订阅成功" in the third case cannot be left over from another test.

One subtle point is `toggle` on a row that has just changed state. It reads `getChildAt` again every time, so a rebind after the first tap does no harm, as long as the row stays laid out. The size assertion inside `toggle` guards that for the second tap too.

Last, the file's header comment describes what the tests check. It currently says they only expect the list to reflect changes. I extend it to mention the server's list and the marks in the subscribable list, so the comment stays true.

@@ -3,12 +3,15 @@
  * subscriptions from the left-menu intent. openSubscribable waits until that screen has filled
  * SubscribeRepository's local store, then follows its add button to the subscribable list, and
  * toggle taps one row's subscribe button. Tests return to my subscriptions with pause() then
- * resume(), expecting the list to reflect the changes. The @After method removes this app's
+ * resume(), expecting the list to reflect the changes. They also check the stand-in server's list
+ * of this app's subscriptions, and that the subscribable list marks what is already subscribed,
+ * found by name rather than by position. The @After method removes this app's
  * subscriptions from both the local store and the server's list, so each test starts from none.
  */
 package com.eldero.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +94,31 @@
         button.performClick();
     }
 
+    /** Whether the row showing the named resource reports itself subscribed. */
+    static boolean isChecked(ListView resources, String name) {
+        // rows and titles follow the same adapter, so the title's index addresses the same row.
+        int index = Screens.titles(resources).indexOf(name);
+        assertTrue("the list shows " + name, index >= 0);
+        return ((SubscribeInfo) Screens.rows(resources).get(index)).isChecked();
+    }
+
+    /** Whether an entry of the stand-in server's subscription list belongs to this app. */
+    static boolean ours(JSONObject subscription) {
+        return AppConfig.appId.equals(subscription.optString("loginid"));
+    }
+
+    /** How many entries of the stand-in server's subscription list belong to this app. */
+    static int serverSubscriptions() {
+        JSONArray subscriptions = StandIn.server().list("subscriptions");
+        int count = 0;
+        for (int i = 0; i < subscriptions.length(); i++) {
+            if (ours(subscriptions.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void subscribeShowsInMySubscriptionsAndUnsubscribeTakesItOut() {
         StandIn.server();
@@ -100,10 +129,18 @@
         // Before anything is subscribed, my subscriptions show the no-data layout.
         assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(Arrays.asList("人社要闻", "政策解读"), Screens.titles((ListView) subscribable.findViewById(R.id.subscribe_info_listview)));
+        // Nothing is marked in the list or recorded on the server before the first tap.
+        ListView resources = subscribable.findViewById(R.id.subscribe_info_listview);
+        assertFalse(isChecked(resources, "人社要闻"));
+        assertFalse(isChecked(resources, "政策解读"));
+        assertEquals(0, serverSubscriptions());
         toggle(subscribable, "人社要闻");
         // The subscribe request answers asynchronously, so the test waits for its success toast
         // before leaving the list.
         StandIn.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server now records one subscription of this app, and the row shows it.
+        assertEquals(1, serverSubscriptions());
+        StandIn.waitUntil(() -> isChecked(resources, "人社要闻"));
         subscribable.finish();
         // Pausing and resuming my subscriptions is how the test gets the list to show the new
         // subscription without reopening the screen.
@@ -120,6 +157,8 @@
         options.findViewById(R.id.dialog_cancle).performClick();
         StandIn.waitUntil(() -> Screens.titles(mine).isEmpty());
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        // The server's list holds no subscription of this app any more.
+        assertEquals(0, serverSubscriptions());
         assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_layout).getVisibility());
     }
 
@@ -134,10 +173,11 @@
         ListView resources = subscribable.findViewById(R.id.subscribe_info_listview);
         toggle(subscribable, "人社要闻");
         // Each toggle waits until its row reports checked, so the second tap only starts after the
-        // first subscription has been recorded.
-        StandIn.waitUntil(() -> ((SubscribeInfo) Screens.rows(resources).get(0)).isChecked());
+        // first subscription has been recorded. Rows are found by name, not by their position.
+        StandIn.waitUntil(() -> isChecked(resources, "人社要闻"));
         toggle(subscribable, "政策解读");
-        StandIn.waitUntil(() -> ((SubscribeInfo) Screens.rows(resources).get(1)).isChecked());
+        StandIn.waitUntil(() -> isChecked(resources, "政策解读"));
+        assertEquals(2, serverSubscriptions());
         subscribable.finish();
         controller.pause().resume();
         // Newest first: the resource subscribed second is listed above the one subscribed first.
@@ -150,6 +190,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stick).performClick();
         // The pinned row moves to the top without any wait after the tap.
         assertEquals(Arrays.asList("人社要闻", "政策解读"), Screens.titles(mine));
+    }
+
+    /** Opening the subscribable list again shows the resources already subscribed as checked. */
+    @Test
+    public void subscribableListMarksWhatIsAlreadySubscribed() {
+        StandIn.server();
+        ActivityController<SubscribeMyListActivity> controller = openMySubscriptions();
+        SubscribeMyListActivity my = controller.get();
+        SubscribeListActivity first = openSubscribable(my);
+        ListView firstResources = first.findViewById(R.id.subscribe_info_listview);
+        toggle(first, "人社要闻");
+        StandIn.waitUntil(() -> isChecked(firstResources, "人社要闻"));
+        first.finish();
+        controller.pause().resume();
+
+        // The second visit is a new activity, so its mark can only come from the recorded
+        // subscription and not from the earlier tap.
+        SubscribeListActivity second = openSubscribable(my);
+        ListView resources = second.findViewById(R.id.subscribe_info_listview);
+        StandIn.waitUntil(() -> isChecked(resources, "人社要闻"));
+        assertFalse(isChecked(resources, "政策解读"));
+    }
+
+    /** Tapping a subscribed row's button again in the subscribable list takes it out. */
+    @Test
+    public void tappingASubscribedRowAgainUnsubscribesIt() {
+        StandIn.server();
+        ActivityController<SubscribeMyListActivity> controller = openMySubscriptions();
+        SubscribeMyListActivity my = controller.get();
+        ListView mine = my.findViewById(R.id.my_subscribe_info_list);
+        SubscribeListActivity subscribable = openSubscribable(my);
+        ListView resources = subscribable.findViewById(R.id.subscribe_info_listview);
+        toggle(subscribable, "人社要闻");
+        StandIn.waitUntil(() -> isChecked(resources, "人社要闻"));
+        // The second tap on the same button answers asynchronously too, so both the mark and the
+        // server's list are waited for.
+        toggle(subscribable, "人社要闻");
+        StandIn.waitUntil(() -> !isChecked(resources, "人社要闻"));
+        StandIn.waitUntil(() -> serverSubscriptions() == 0);
+        subscribable.finish();
+        controller.pause().resume();
+        assertTrue(Screens.titles(mine).isEmpty());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_layout).getVisibility());
+    }
+
+    /** A subscription is still listed when my subscriptions are opened afresh from the left menu. */
+    @Test
+    public void subscriptionOutlivesTheScreen() {
+        StandIn.server();
+        ActivityController<SubscribeMyListActivity> controller = openMySubscriptions();
+        SubscribeListActivity subscribable = openSubscribable(controller.get());
+        toggle(subscribable, "政策解读");
+        StandIn.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        subscribable.finish();
+        // The first screen goes away entirely, so the new one cannot keep the list in memory.
+        controller.pause().stop().destroy();
+
+        SubscribeMyListActivity again = openMySubscriptions().get();
+        ListView mine = again.findViewById(R.id.my_subscribe_info_list);
+        StandIn.waitUntil(() -> !Screens.titles(mine).isEmpty());
+        assertEquals(Collections.singletonList("政策解读"), Screens.titles(mine));
+        assertEquals(View.GONE, again.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     /** Takes this device's subscriptions off the stand-in server and the local store again. */
@@ -161,9 +263,9 @@
         // Walks backwards, so removing an entry does not shift the indexes still to be visited.
         // Walking forwards would skip the entry after each one removed.
         for (int i = subscriptions.length() - 1; i >= 0; i--) {
-            // Only entries whose loginid equals AppConfig.appId are taken out; all other entries
-            // of the list stay.
-            if (AppConfig.appId.equals(subscriptions.optJSONObject(i).optString("loginid"))) {
+            // Only entries that ours accepts, those whose loginid equals AppConfig.appId, are
+            // taken out; all other entries of the list stay.
+            if (ours(subscriptions.optJSONObject(i))) {
                 subscriptions.remove(i);
             }
         }
